The daily list works out how far each day lies from now, and whether it is night, only at the moment a row is bound. If the screen stays open past midnight or past nightfall, the rows keep their old styling: yesterday still looks like today, and today keeps its daytime icon. Rows on screen should follow the clock by themselves, without new weather data and without a visible flash. Nothing should keep running once the list has left the screen. A single row should also never mix day and night when it picks its icon.

Everything time-dependent in a row comes from `bindDailyWeather`. It reads `Calendar.getInstance()` into `today`, computes `daysFromNow` with `DateUtils.daysBetween(today, calendar)`, and later asks `DateUtils.isNightNow()` when the offset is 0. The result is written into the views and then stays there. These values are correct when the row is bound, but they depend on the clock, and nothing in this code binds the row again when the clock moves on.

Take an item for 14 June that is bound at 23:58 on that day. Its `daysFromNow` is 0, so it is styled as today. At 00:00 on 15 June the right offset is -1, and the header comment says that negative offsets are dimmed. With the present lines, the row keeps the look of offset 0 until something else causes a bind, such as scrolling it away and back or new data. The item for 15 June is wrong in the same way, because it keeps the look of offset 1.

Nightfall causes the same problem on a smaller scale. Today's row picks between `conditionIdNight` and `conditionIdDay`, so a row bound in the afternoon keeps the day icon into the evening. For someone who leaves the forecast open, this is the more common case, since it can happen on any evening.

There is also a small inconsistency inside one bind. For offset 0, `isDay` and `conditionId` each call `DateUtils.isNightNow()` separately. If the first call returns false and the second returns true, `isDay` is true while `conditionId` is `conditionIdNight`. `describeWeather` then receives a night condition together with the day flag. The window is tiny, but it lies exactly at the boundary where I now want to rebind, so I want to close it in the same step.

I therefore put the two clock readings into one small private class, `Moment`, which holds `today` and `isNight`. A bind creates one `Moment` and takes everything from it. `isDay` becomes `daysFromNow != 0L || !now.isNight`, and `conditionId` follows from `isDay`. At offset 0 with `isNight` true, this gives `isDay` false and `conditionIdNight`. At offset 3 it gives `isDay` true and `conditionIdDay`, whatever the hour. Those are the results that the present expressions give when both of their calls agree. The one extra cost is that `isNightNow()` now runs for every row instead of only for today's row, and it is probably cheap.

For the trigger I use the system's clock broadcasts. `ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is set by hand. A delayed message aimed at midnight would need its own calculation for nightfall, and it would be wrong after a manual clock change. A public refresh method would be simpler here, but it would leave every screen to remember the call, and the adapter is the place that knows its rows depend on the time.

Rebinding the whole list every minute would be wasteful, so the adapter keeps a `checkedMoment` and compares each new `Moment` with it. The comparison covers the year, the day of the year and the night state, because those are the readings of the clock that the styling uses. In the example, the tick at 00:00 sees day 166 against day 165 in a non-leap year and rebinds. A tick at 14:07 normally finds the same day and the same night state as the one at 14:06, so it does nothing.

A bind deliberately does not update `checkedMoment`. Suppose one row is bound at 23:59 and another is scrolled in just after midnight, before the tick is delivered. If the second bind moved the reference forward, the tick would find no difference and the first row would stay stale. When only the check moves the reference, the tick still sees the change and both rows are bound again.

The comparison reads the calendar fields directly instead of going through `DateUtils.daysBetween`. I expect that function to count calendar days, since the binding treats offset 0 as today, but I have not confirmed how it rounds or whether it modifies its arguments. Each bind passes its own fresh `Moment` to it, so `checkedMoment` is safe in either case.

The refresh goes through `notifyItemRangeChanged` with the new `Moment` as payload. Without a payload, the default item animator may cross-fade between two holders for each changed row, and the whole list would flash at midnight. With a payload it reuses the same holder. The payload version of `onBindViewHolder` falls back to the ordinary one by default, so the row still gets a full bind. `BaseRecyclerAdapter` probably leaves that default alone, but this is worth a check.

The receiver's lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or removed, but not when a screen is simply destroyed with its adapter still set. A receiver tied only to that callback would leak. I therefore tie it to the window with an `OnAttachStateChangeListener` on the `RecyclerView`, and the two adapter callbacks add and remove that listener. If the list is already in a window when the adapter is set, the clock starts at once, because no attach event would follow.

One adapter can serve more than one list, and a start could in principle arrive twice for the same list. A set of the lists currently in a window handles both cases. The receiver is registered when the first list enters the set and unregistered when the last one leaves it. Registration goes through the application context, so two lists with different contexts still pair up correctly. The set holds a view only while that view is in a window.

Broadcasts that fire while the list is out of its window are missed, for example while the list sits in a detached page. For that reason, starting the clock also runs the check once. If the day changed in the meantime, the rows are rebound on return; if not, the check does nothing. An empty list is harmless, because a range of length 0 changes nothing. A zone change that leaves both the date and the night state the same causes no rebind, and I accept that.

Tests should pin down a few things. With a controlled clock, crossing midnight should produce exactly one range change over all items, and so should a flip of the night state, while a tick within the same day and state should produce none. A row at offset 0 should always pair `conditionIdNight` with `isDay` false. Detaching the list from its window should leave no receiver registered, both when the adapter is still set and when it was removed first. Returning to the window after a day change should rebind the rows without waiting for a tick.

@@ -3,11 +3,16 @@
  * inflates the row layout and ListViewHolder looks up its child views once. onBindViewHolder runs
  * the base binding, then bindDailyWeather. bindDailyWeather styles the row by how many days the
  * item lies from now: negative offsets are dimmed, and weekends get their own text colours. For
- * today only, the current time of day picks between the night and day condition icon.
+ * today only, the current time of day picks between the night and day condition icon. While the
+ * list is attached to a window, a receiver follows the clock and rebinds the rows once the day or
+ * the night state has changed.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,31 @@
     }
 
     /**
+     * Moved forward only by refreshIfMomentPassed, never by a bind, so that rows bound just before
+     * and just after a change are both refreshed by the next check.
+     */
+    private var checkedMoment = Moment()
+
+    // Lists using this adapter that are in a window; the receiver is registered while any is.
+    private val clockedLists = mutableSetOf<View>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfMomentPassed()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock(v)
+        }
+    }
+
+    /**
      * getItem may yield null, in which case bindDailyWeather returns without touching the row.
      */
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
@@ -58,9 +88,10 @@
         val dw = dailyWeather ?: return
         FontManager.textStyles.setBold(true, viewHolder.tempRangeView)
 
-        val today = Calendar.getInstance()
+        // Read once, so the offset and the icon of one row always refer to the same moment.
+        val now = Moment()
         val calendar = dw.calendar
-        val daysFromNow = DateUtils.daysBetween(today, calendar)
+        val daysFromNow = DateUtils.daysBetween(now.today, calendar)
 
         // Both branches set a background, so a recycled row never keeps the previous day's
         // background.
@@ -113,15 +144,57 @@
             else -> DateUtils.weekdayName(calendar.get(Calendar.DAY_OF_WEEK), 2)
         }
 
-        // Example: offset 0 while isNightNow is true gives isDay false and conditionIdNight; every
+        // Example: offset 0 while now.isNight is true gives isDay false and conditionIdNight; every
         // other offset uses conditionIdDay with isDay true.
-        val isDay = if (daysFromNow == 0L) !DateUtils.isNightNow() else true
-        val conditionId =
-                if (daysFromNow == 0L && DateUtils.isNightNow()) dw.conditionIdNight
-                else dw.conditionIdDay
+        val isDay = daysFromNow != 0L || !now.isNight
+        val conditionId = if (isDay) dw.conditionIdDay else dw.conditionIdNight
         viewHolder.weatherImageView?.setImageResource(WeatherDrawables.describeWeather(conditionId, false, true, isDay))
         viewHolder.conditionView?.text = dw.wholeConditions
         viewHolder.tempRangeView?.text = dw.getWholeTemperature()
+    }
+
+    /**
+     * The clock follows the list's window rather than the adapter's attachment, because a destroyed
+     * screen does not detach its adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock(list: View) {
+        if (!clockedLists.add(list) || clockedLists.size > 1) return
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        list.context.applicationContext.registerReceiver(clockReceiver, filter)
+        // Catches up on a change that happened while no list was in a window.
+        refreshIfMomentPassed()
+    }
+
+    private fun stopClock(list: View) {
+        if (clockedLists.remove(list) && clockedLists.isEmpty()) {
+            list.context.applicationContext.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun refreshIfMomentPassed() {
+        val now = Moment()
+        if (now.stylesRowsLike(checkedMoment)) return
+
+        checkedMoment = now
+        // The payload makes the item animator reuse each holder instead of cross-fading the row.
+        notifyItemRangeChanged(0, itemCount, now)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -132,6 +205,21 @@
     }
 
     /**
+     * The clock readings a row's styling depends on, taken when the instance is created.
+     */
+    private class Moment {
+
+        val today: Calendar = Calendar.getInstance()
+        val isNight: Boolean = DateUtils.isNightNow()
+
+        fun stylesRowsLike(other: Moment): Boolean {
+            return isNight == other.isNight &&
+                    today.get(Calendar.YEAR) == other.today.get(Calendar.YEAR) &&
+                    today.get(Calendar.DAY_OF_YEAR) == other.today.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
      * Fields are nullable because findViewById returns null when the layout lacks an id, and
      * binding then skips that view through the safe calls.
      */
